The listener reacts to every callback as if it came from the connection the manager is using now. It does not check which socket sent it. When connect() runs again, the old socket can still send callbacks. A cancelled connect attempt, or a socket left open after a failed send, can still report a failure, a close or a reply. That report can set the state back to pending or closed, clear the queue, pop a reply, or post another reconnect while the new socket is fine. Events from replaced sockets should be ignored, and replaced sockets should not stay open.

The manager keeps one logical connection, but connect() can be called while an earlier WebSocket still exists. reconnect() reaches it from -1 or RECONNECT_PENDING, and connect() is public, so it can also be called directly. Every such call starts a new socket with the same socketListener. The listener methods all take a webSocket argument, but none of them looks at it. onOpen stores it into socket and sets the state to CONNECTED. onMessage removes the head of mQueueMSG and pendingTags. onClosing and onClosed set the state to -1 and clear both lists. onFailure calls scheduleReconnect(). Any socket can trigger any of these.

Two things in the current connect() make stale callbacks likely. First, client.dispatcher().cancelAll() runs right before the new socket is created. If an earlier connect attempt is still in flight, OkHttp fails it and delivers onFailure for it. That lands in scheduleReconnect(): the state becomes RECONNECT_PENDING, retryCount goes up, and another reconnectTask is posted ten seconds out. Second, send() treats a false return from OkHttp as a reason to schedule a reconnect. OkHttp also returns false when the outgoing buffer is full, and in that case the old socket is still open. The reconnect then opens a second socket. The first one is never closed, and it can later send replies, closes or failures.

Take an attempt A still connecting when connect() runs again and creates B. Today, A's cancellation failure arrives on an OkHttp thread and can come after B's onOpen. The state is then RECONNECT_PENDING while B is open. send() queues every message but never writes it, because state is not CONNECTED. Ten seconds later reconnectTask passes the check in reconnect() and opens a third socket, and B leaks. In the buffer-full case, the old socket's later onClosing sets -1 and empties the queue under the new connection, so the queued messages are never resent.

I want each listener callback to first check whether its webSocket is the one the latest connect() created, and to return if not. For that, socket has to name the newest attempt from the moment it is created, not only from onOpen. connect() will therefore store the result of newWebSocket into socket. This is safe for senders: send() and the heartbeat already require state == CONNECTED, and after reconnect() the state is 0 until the matching onOpen. The ten-second network check in onOpen also rechecks state. onOpen no longer needs to assign socket, because the check guarantees webSocket already equals it.

There is an ordering problem. If cancelAll stays before the assignment, A's failure can arrive while socket still points to A, and it would pass as current. The existing lock solves this. connect() already holds it around newWebSocket, and nothing else uses it. I will move cancelAll inside the locked region, next to the assignment. A small helper, isCurrentSocket, compares webSocket with socket while holding the same lock. Any callback that races connect() then waits until socket names the new attempt before comparing. The same wait covers the rare case where the new socket's own onOpen fires before newWebSocket returns. Lock order is not an issue: connect() never waits on a listener while holding the lock.

I considered a generation counter instead. It would need a value stored for each socket, and the listener only receives the WebSocket itself, so comparing identities is simpler. I also considered removing cancelAll. It still clears pending attempts, and its comment already warns that a shared client loses unrelated calls, so I keep it and only move it.

Once stale events are ignored, a replaced socket that is still alive would never be cleaned up. connect() will therefore cancel the previous socket, under the lock, before creating the new one. That socket's onFailure then arrives as stale. For the same reason, a stale socket that manages to open anyway is cancelled in onOpen and then ignored. It does not set CONNECTED, reset retryCount, bump openCount, replay the queue or start the heartbeat. The close code is not part of any protocol here, because cancel() sends no close frame.

Behaviour for callers, case by case. Repeated sends and replies on a single connection do not change. A direct connect() while a socket is open now drops that socket instead of keeping two open, which only removes the duplicate. Stale failures are no longer passed to SocketNotifier or logged through logWsFailed. Those reports described connections the manager had already given up on. Failures of the current socket are still reported exactly as before. One small shift: cancelAll now runs only after the lock is taken. An interrupted connect() therefore cancels nothing, and I update that comment.

Edge cases. On the first connect(), socket is null, so nothing is cancelled. The check compares against the new instance only after the lock is released. If lockInterruptibly throws, socket keeps its previous value. That previous attempt, if it is still running, stays the current one and can still recover through its own callbacks, whereas today cancelAll has already cancelled it before the lock is tried. onMessage for bytes only logs, so it needs no check. onClosing and onClosed on the current socket still set -1 and clear the queue, and neither schedules a reconnect.

For the buffer-full case, new lines give this. send() fails on B while B is still open, and the state becomes RECONNECT_PENDING. reconnectTask then runs connect(), which cancels B and creates C. B's failure comes back stale and is dropped, C's onOpen sets CONNECTED, and the queue still holding the unanswered messages is replayed on C. Under the old lines, B would have stayed open, its replies could have popped entries meant for C, and its eventual close would have emptied the queue.

A test should create attempt A, call connect() again, then invoke socketListener.onFailure and onClosing with A. The state, retryCount, the queue and the posted reconnectTask must all stay untouched. The same calls with socket must still behave as today, which the existing onClosing test with socket.socket already relies on. A second case: call onOpen with a replaced socket, and check that state stays 0, openCount does not move, and the queue is not resent.

The class comment describing the flow stays accurate. The cancelAll comment moves into the locked block and now explains why a cancelled attempt's report is treated as stale, and the onOpen comment about clearing callbacks stays where it is.

@@ -116,16 +116,21 @@
             request = request.newBuilder().url(URL).build();
         }
 
-        // Cancels every call queued or running on this client's dispatcher, including unrelated
-        // calls when the Config supplies a shared client.
-        client.dispatcher().cancelAll();
-
         try {
-            // If the thread is interrupted while waiting, no socket is opened and only a failure
-            // is logged.
+            // If the thread is interrupted while waiting, nothing is cancelled, no socket is
+            // opened and only a failure is logged.
             lock.lockInterruptibly();
             try {
-                client.newWebSocket(request, socketListener);
+                // Cancels every call queued or running on this client's dispatcher, including
+                // unrelated calls when the Config supplies a shared client, and the previous
+                // socket, which may no longer be on the dispatcher once upgraded. Their onFailure
+                // reports count as stale because socket names the new attempt before the lock is
+                // released; see isCurrentSocket().
+                client.dispatcher().cancelAll();
+                if (socket != null) {
+                    socket.cancel();
+                }
+                socket = client.newWebSocket(request, socketListener);
                 // 记录日志
                 AnalyticsLogger.getInstance().logWsRequest();
             } finally {
@@ -182,7 +187,12 @@
         @Override
         public void onOpen(WebSocket webSocket, final Response response) {
             Logger.info("WebSocket Manager onOpen --->" + response);
-            socket = webSocket;
+            // A socket that a later connect() replaced opens no session: it is cancelled so it
+            // does not stay open, and state, counters and the queue stay with the current attempt.
+            if (!isCurrentSocket(webSocket)) {
+                webSocket.cancel();
+                return;
+            }
             setState(State.CONNECTED);
             openCount += 1;
             // Clears any pending reconnect and any heartbeat loop, so the restart below leaves
@@ -283,6 +293,10 @@
         public void onMessage(WebSocket webSocket, final String text) {
 
             Logger.debug("WebSocket Manager onMessage text --->" + text);
+            // A reply on a replaced socket answers nothing in the current queue.
+            if (!isCurrentSocket(webSocket)) {
+                return;
+            }
             synchronized (mQueueMSG) {
                 // Each text reply removes the oldest message and tag, so replies match sends only
                 // if the server answers each one, in order; an empty queue stays untouched.
@@ -317,6 +331,10 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Logger.debug("WebSocket Manager onClosing --->" + code + "  " + reason);
+            // A replaced socket closing says nothing about the current connection.
+            if (!isCurrentSocket(webSocket)) {
+                return;
+            }
             // Closing discards queued messages and tags, so they are not resent after a reconnect,
             // and leaves the connected state so reconnect() opens a new socket.
             setState(-1);
@@ -329,6 +347,9 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Logger.debug("WebSocket Manager onClosed --->" + code + "  " + reason);
+            if (!isCurrentSocket(webSocket)) {
+                return;
+            }
             // Same handling as onClosing, so whichever close callback arrives leaves state -1 and
             // the queue empty; neither one schedules a reconnect.
             setState(-1);
@@ -341,6 +362,11 @@
         @Override
         public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
             Logger.error("WebSocket Manager onFailure --->" + t);
+            // A cancelled or replaced attempt failing must not schedule a reconnect or reach
+            // observers; the current attempt reports for itself.
+            if (!isCurrentSocket(webSocket)) {
+                return;
+            }
             // With autoReconnect off, nothing is retried and only observers are told.
             scheduleReconnect();
             if (callback != null) {
@@ -406,6 +432,19 @@
         }
     };
 
+    /**
+     * True when webSocket is the one the latest connect() created. Takes lock, so a listener call
+     * racing newWebSocket() waits until socket holds the new instance before comparing.
+     */
+    public final boolean isCurrentSocket(WebSocket webSocket) {
+        lock.lock();
+        try {
+            return webSocket == socket;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public synchronized void setState(int state) {
         this.state = state;
     }
